A DYADIC provider is built on a Partition obtained from the Client, but afterwards there is no way to learn which partition that was. With the config constructor a null partition silently leaves a provider with no services, and a caller can tell only that the service list is empty, not why. Code that combines several providers, or that wants to inspect or reuse the partition behind one, must call into the Client again and may set it up a second time. Each provider should report the partition its services were registered for, or report none when it got none.

Both kinds of constructor follow the same pattern. They call Client.getInstance().initProvider, either with a config string or with a KeyStore, password and URI set, and hold the result in a local Partition p. They then hand p to UBCryptoProvider.register and put every returned Service into the provider. When the method ends, p is out of scope. The provider keeps the services built for that partition but not the partition itself, so nothing about the binding can be read back.

That matters most in the config constructor. When initProvider returns null, it returns early and construction succeeds with zero services. A caller that builds providers several ways, as the setup test does with the pfx constructors, the config-file constructor and configure, ends up with objects that look the same from outside. Checking getServices() for emptiness is the only hint, and it says nothing about which partition, if any, a given instance is bound to.

The cure is to keep what the constructor already has in hand. I add a partition field and assign p to it right after initProvider returns, before the null check in the config constructor and before registration in the pfx constructor. A public getPartition() returns it. The method has to be public and named, because callers must call it.

Calling the Client a second time is not a good alternative. initProvider is marked "// throws" and probably does real setup work, so asking it again could bind a different partition or repeat that work. The provider is the one object that knows exactly which partition its services came from, so it should answer. Deriving the answer from the services is also poor, since they expose no partition through the Provider API.

Provider extends Properties and is therefore Serializable. A Partition is tied to the running Client, and I cannot count on it being serializable, so the field is transient. A deserialized provider then reports null, and the javadoc says so. The field is not final. With the early return inside a try whose catch rethrows, a plain field is simpler than relying on definite-assignment rules across those paths, and a single assignment per constructor keeps it effectively fixed.

Some edge cases. If initProvider throws, construction fails and the field never matters. In the config path a null result is stored as null, which is the signal callers lack today. The existing comment there about a null partition gets one more clause saying getPartition then reports null, so it stays accurate. configure(config) still returns a fresh provider. That instance stores its own partition, and the receiver's is not changed, which fits the contract the javadoc describes. The two delegating constructors, the no-arg one and the two-argument pfx one, reach the assignments through this(...), so they need nothing new. SelfSign, initialize and the static allow switches do not touch partitions and stay as they are.

For example, take new DYCryptoProvider(pfx, pass) where initProvider returns some partition P. Today the provider holds P's services, and P itself cannot be reached. With the new lines, getPartition() returns that same P, the object passed to UBCryptoProvider.register. Next, take new DYCryptoProvider(configFile) where initProvider returns null. Today the result is an empty provider with no explanation. Now getPartition() returns null, and a caller can tell "no partition" apart from a partition that has no matching services.

A test should build a provider through the pfx constructor and check that getPartition() is non-null. It should check that new DYCryptoProvider(pfx, pass).configure(configFile) yields a provider whose partition belongs to it, with the original left alone. A serialization round trip should give a provider whose getPartition() is null. Existing callers compile unchanged, since nothing they use changes signature or behaviour.

@@ -31,6 +31,10 @@
 	private static final String name = "DYADIC";
 	private static final String info = "EvdeRex EKM security provider";
 
+	// Partition the services were registered for. Transient because Provider is Serializable and a
+	// partition is tied to the running Client rather than to saved provider state.
+	private transient Partition partition;
+
 	public DYCryptoProvider() {
 		// A null config lets initProvider choose its own configuration source.
 		this(null);
@@ -43,8 +47,9 @@
 
 		try {
 			final Partition p = Client.getInstance().initProvider(config); // throws
+			this.partition = p;
 			// A null partition leaves the provider registered under its name but with no services,
-			// and construction still succeeds.
+			// and construction still succeeds; getPartition then reports null.
 			if (p == null) return;
 
 			for (Service s : UBCryptoProvider.register(this, p)) {
@@ -126,6 +131,7 @@
 			// Unlike the config constructor, this one registers services for whatever partition is
 			// returned.
 			final Partition p = Client.getInstance().initProvider(pfx, pfxPassword, uris); // throws
+			this.partition = p;
 
 			for (Service s : UBCryptoProvider.register(this, p)) {
 				putService(s);
@@ -138,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Returns the partition this provider registered its services for, as handed out by the Client
+	 * when the provider was constructed. Returns null when the config constructor received no
+	 * partition, in which case the provider has no services. The partition is not serialized with
+	 * the provider, so a deserialized instance also returns null.
+	 */
+	public Partition getPartition() {
+		return partition;
+	}
+
 	public static void allowPrivateKeyWithoutCertificate(boolean allow) {
 		UBCryptoProvider.allowPrivateKeyWithoutCertificate(allow);
 	}
